The alarm test only proves that the band is rewritten after an alarm is added. After an edit or a delete it checks the list and the server, but never the band, so a change that stops resending alarms on those paths would still pass. The day flags are also only partly checked: Monday, Friday and Sunday are asserted, and a save that wrongly sets Tuesday, Wednesday, Thursday or Saturday goes unnoticed. An edit that changes only the text is not checked to keep the saved days. The test should pin down all seven days and the band write after every save.

The first test walks one alarm through add, edit and delete. After the add it resets `band.alarmsCleared`, saves, waits for one row and a file under key 8 on the band, then asserts the clear happened. That part really does prove the add reached the band. The edit and delete sections stop at the list and the server. After the edit it waits for the row text to read "Walk" and checks `remContext` and the alarm count. After the delete it waits for an empty list and checks for zero server alarms. The band is never looked at again, and `band.files` still holds key 8 from the add, so nothing about it would show a missing write.

The day check has the same kind of gap. The asserts read `mon` and `fri` as 1 and `sun` as 0, and the comment says Sunday was not ticked. Suppose the edit screen stored Tuesday by mistake, giving mon 1, tue 1, fri 1 and sun 0. Every current assert passes. Only a check of all seven flags catches it.

For the days I want one small helper that takes a stored alarm and the names of the days that should be on, walks a fixed array of the seven keys, and asserts 1 for the named ones and 0 for the rest. The day name goes in as the assert message, so a failure says which day is wrong. Writing seven asserts inline at each call would repeat the keys and invite the same partial check again. `mon`, `fri` and `sun` are already read in the file; the other four follow the same short form. The helper uses a list from `java.util.Arrays` written fully qualified at the call. The file already names `android.view.View` and `android.widget.Checkable` inline like that, so no import is needed.

With the helper, the add section's three day asserts and their comment become one call naming `mon` and `fri`, with a comment that the other five days were not ticked. No check is lost: Monday and Friday still have to read 1 and Sunday 0. Tuesday, Wednesday, Thursday and Saturday are now checked too. With the correct stored alarm (mon 1, fri 1, the rest 0) both versions pass. With the mistaken Tuesday the new version fails on "tue".

For the edit, the test already asserts the Friday box is ticked when the screen opens. I also assert Monday, since both were saved. Before saving I reset `alarmsCleared` and remove key 8 from `band.files`. Then the wait asks for both the "Walk" text and a fresh file under key 8, and afterwards `alarmsCleared` must be true. That is the same pattern the add uses. The removal matters: without it, the `containsKey(8)` condition is already true from the add and proves nothing. I read the stored alarm once and check both its text and, through the helper, that changing only the text kept `mon` and `fri`. The count of one stays.

For the delete, the list ends empty. The existing comment at the top says opening an empty list still clears the band, so the list shown after a delete should probably do the same. It likely goes through the same reload that `save` feeds with the edit screen's result. I don't expect a file under key 8 for an empty list, because the open step only waits for the clear. So I reset `alarmsCleared` before the delete and fold it into the wait, next to the empty-row condition. Inside `until` it gets the same five seconds the row count gets, instead of racing a separate assert.

A few things still need checking when this runs. `band.files` has to be a mutable map keyed by integers, which `containsKey(8)` suggests. The server reply has to carry all seven day keys, or `getInt` will throw on the missing one. The other two tests and the phone numbers they use don't change. Nothing about the helpers `save` or `alarms` changes either. The band checks sit in a test that already connects a band, so no new numbers or server records come into play.

@@ -57,6 +57,20 @@
         // Robolectric does not pass results between activities by itself, so this delivers the
         // edit screen's result code and data to the list; the waits after each save rely on it.
         shadowOf(list).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The seven day flags an alarm stores, Monday first. */
+    private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /**
+     * Checks every day flag of a stored alarm: 1 for the days named and 0 for all the others, so a
+     * day set by mistake fails as surely as a day that is missed.
+     */
+    private static void assertDays(JSONObject alarm, String... ticked) throws Exception {
+        java.util.List<String> on = java.util.Arrays.asList(ticked);
+        for (String day : DAYS) {
+            assertEquals(day, on.contains(day) ? 1 : 0, alarm.getInt(day));
+        }
     }
 
     @Test
@@ -92,28 +106,38 @@
         JSONObject saved = alarms().getJSONObject(0);
         assertEquals("Pills", saved.getString("remContext"));
         assertEquals("1", saved.getString("eventType"));
-        assertEquals(1, saved.getInt("mon"));
-        assertEquals(1, saved.getInt("fri"));
-        // Monday and Friday were ticked and Sunday was not, so the stored day flags read 1, 1 and
-        // 0.
-        assertEquals(0, saved.getInt("sun"));
+        // Monday and Friday were ticked and the other five days were not.
+        assertDays(saved, "mon", "fri");
         assertEquals("Pills", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
 
         row(rv, 0).performClick();
         EditAlarmClockActivity edit = next(list, EditAlarmClockActivity.class);
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_monday)).isChecked());
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_friday)).isChecked());
         type(edit, R.id.et_content, "Walk");
+        // Reset and emptied so the wait below proves the edit itself wrote the list to the band
+        // again, not the add before it.
+        band.alarmsCleared = false;
+        band.files.remove(8);
         save(list, edit, R.id.btn_edit);
-        until(() -> "Walk".equals(((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString()), 5000);
-        assertEquals("Walk", alarms().getJSONObject(0).getString("remContext"));
+        until(() -> "Walk".equals(((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString())
+                && band.files.containsKey(8), 5000);
+        assertTrue(band.alarmsCleared);
+        JSONObject edited = alarms().getJSONObject(0);
+        assertEquals("Walk", edited.getString("remContext"));
+        // Changing only the text keeps the days the alarm was saved with.
+        assertDays(edited, "mon", "fri");
         // Editing changes the same alarm rather than adding a second one.
         assertEquals(1, alarms().length());
 
         row(rv, 0).performClick();
         // Delete also finishes the edit screen, so its result goes back through save() like a save
         // does.
+        band.alarmsCleared = false;
         save(list, next(list, EditAlarmClockActivity.class), R.id.btn_delete);
-        until(() -> rv.getAdapter().getItemCount() == 0, 5000);
+        // The now empty list still reaches the band as a clear, as it does when the list opens
+        // empty.
+        until(() -> rv.getAdapter().getItemCount() == 0 && band.alarmsCleared, 5000);
         assertEquals(0, alarms().length());
     }
 
